Every data packet delivered locally through HMI makes this node queue a routing ACK back to its origin, and nothing can turn that off. Some setups want to skip these ACKs, for example when the receiving side confirms delivery itself. Automatic ACKs should become switchable, staying on by default.

In the data path, once the output interface for a packet comes back as HMI, Routing always builds an ACK for the packet's origin, packet ID and fragment ID. It sets the ACK's next hop to NULL_ADDRESS, recalculates its CRC, adds it to queueReceiverProcessing_Normal and returns the data packet. Because the ACK is created and queued inside Routing, a caller cannot suppress it. Take a data packet from origin 2 with packet ID 5 and fragment ID 2 that is delivered here. Today the shared queue always gets a ROUTING packet with payload {3, 5, 2}. With the option off, the same data packet is still returned and the queue stays untouched.

The obvious alternative is to read the setting from Shared in the constructor, the way the node type and address are read. That would touch another class and fix the value for the life of the singleton. A synchronized setter and getter, placed beside setGSMOnState, fits how Sender already adjusts Routing at runtime. The field is read only from processDataPacket, which is reached through the synchronized processPacket on the same instance, and from the synchronized getter. Plain synchronized access is therefore enough, and no volatile is needed. The default is true, so every current caller and test behaves exactly as before.

With the option off, the check returns the packet before any ACK work starts. Next hop, TTL and CRC have already been set at that point, so the returned packet looks the same as it does today. The ACK builder probably looks up a route toward the origin. If that lookup can throw, a packet that is dropped today would be delivered with ACKs off. That seems right, but it still has to be checked against the tables. Routing ACKs received from other nodes, and the registration of this node's own packets with PacketACK, are not affected. The comment that says locally delivered packets are acknowledged has to mention the exception.

A test should switch the option off, feed in a data packet addressed to this node, and assert two things: the packet is returned and queueReceiverProcessing_Normal gets no new entry. It should then switch the option back on and confirm the ACK appears. Routing is a singleton, so the test must restore the flag afterwards.

@@ -151,8 +151,12 @@
             // The interface is chosen on the updated packet, after the next hop is set.
             OutputInterface outputInterface = this.routingTable.getOutputInterface(packet);
 
-            // The packet is delivered locally: acknowledge it to the origin
+            // The packet is delivered locally: acknowledge it to the origin unless automatic ACKs
+            // are switched off
             if(outputInterface == OutputInterface.HMI) {
+                if(!this.ackOnLocalDelivery) {
+                    return packet;
+                }
                 // The ACK goes to the receiver processing queue with no next hop, so that this
                 // node routes it like its own packets; the data packet itself is still returned.
                 Packet ack = genRoutingACKMessage(
@@ -298,6 +302,20 @@
     }
 
     /**
+     * Whether a data packet delivered locally through HMI is acknowledged to its origin. On by
+     * default; when off, the data packet is still returned but no ACK is queued.
+     */
+    private boolean ackOnLocalDelivery = true;
+
+    public synchronized void setAckOnLocalDelivery(boolean ackOnLocalDelivery) {
+        this.ackOnLocalDelivery = ackOnLocalDelivery;
+    }
+
+    public synchronized boolean isAckOnLocalDelivery() {
+        return this.ackOnLocalDelivery;
+    }
+
+    /**
      * Exposes the table so that Sender can look up a next hop directly after GSM is marked off.
      */
     public synchronized RoutingTable getRoutingTable(){
